The dug-videos list on the profile drifts away from the user's real list as they dig and undo. A video dug elsewhere, or undone and then dug again from the player, never shows up until something triggers a full refresh. After an undo, loading more skips as many videos as were removed. Undoing every row loaded so far shows the empty state even when further videos exist. The list should catch up with new digs when the user can see it, load more without gaps, and only claim to be empty when it probably is.

The fragment learns about digs through FavoriteState events, but it acts on only half of them. A checked event returns at once, and an unchecked one removes the matching row. So the list can shrink on its own but never grow on its own. The plainest case is a user who undoes a dig and then changes their mind: the first event takes the row out, the second is dropped, and the video stays missing until a RefreshEvent calls loadData(1, null).

The second problem sits in the paging. A load-more sends ++page with a limit of 20, so the page number is the only record of how far the list has got. That holds as long as the server's list and the rows stay aligned. An undo shortens the server's list, assuming the server drops undone videos from it, which is the point of the call. Everything behind the removed video then moves up, while page does not know about it.

Take 40 loaded rows with page at 2, and one undo. The adapter holds 39 rows, which are now the server's first 39. The next load-more sends page 3, which starts at the server's 41st video. The 40th was the first video of page 3 a moment ago and has slipped into page 2, so it is never requested. Each further undo loses another one.

The third problem is the same misalignment at its extreme. With 20 rows loaded and all 20 undone, getDataCount() reaches 0 and the code shows error 4004, although a second page may well exist. Rows that vanish one by one end in a claim that nothing is there.

For the gap I consider fetching the current page again and dropping the duplicates. That needs an identity comparison between FeedItem rows, and nothing here does one directly; matching goes through FavoriteFeedHelper and an event. I also consider varying the limit so that an offset of 39 can be expressed, but for many row counts that means tiny pages, and it changes what the server is asked for. Cutting the rows back to a page boundary needs neither.

So I count removed rows in undoneRows, and when a load-more finds that count above zero it rewinds. The full pages still held are getDataCount() / PAGE_SIZE. With 39 rows that is 1, so page becomes 1, rows 20 to 38 are dropped, and ++page sends page 2. The answer carries those 19 videos again plus the one that would have been skipped. With 60 rows and 20 undos there are 40 left: page becomes 2, nothing is dropped, and page 3 is requested, where the present code sends page 4.

With fewer than 20 rows no full page remains, and dropping everything would blank the screen. LoadCallback already takes a flag that makes the answer replace the rows, so I request page 1 with that flag set and leave the old rows up meanwhile. With 20 rows and one undo, the user keeps seeing 19 until page 1 brings 20. The flag no longer equals type == 1 in every case, so it becomes a local named replace.

The dropping itself must not run in the middle of a layout pass. I infer that load-more is triggered by scrolling or by binding a row, and RecyclerView throws if it is told of changes while it computes a layout. For that reason the removal goes through recyclerView.post, while page is settled immediately so the request is correct. The loop starts from the current count, so if a restart clears the rows first it does nothing.

A load-more with a non-null callback is different. That caller receives the loaded collection, and it probably belongs to a player that already holds the earlier videos. Handing it page 2 again would show it 19 repeats. It therefore gets the next page exactly as today, and I mark the list stale so that a reload from page one closes the gap when the fragment next resumes.

For checked events I ask FavoriteFeedHelper whether the video is already among the rows. If it is, nothing needs doing, and a reload would only cost the user their place. If it is absent, the list is out of date. I prefer reloading over inserting a row, because FavoriteState is not a FeedItem and the position should come from the server. This relies on the helper matching checked events as it does unchecked ones and on its stream completing; I should check both. If it finds no match for a checked event, the cost is a superfluous reload and nothing worse.

The reload has to happen at a sensible moment. The profile pager creates this fragment as one of its pages, and digs mostly happen in a player on top of it, so the view is often not in front. reloadWhenVisible sets stale and loads straight away only if isResumed(); otherwise onResume picks it up. The flag is cleared inside loadData's restart branch, after the user check, so a missing user does not swallow it and a RefreshEvent satisfies it as well. stale and undoneRows are both touched on the main thread only, since the event results are observed there.

When the last row goes, undoneRows tells the two situations apart. Below PAGE_SIZE, less than one page was ever loaded, so there is nothing behind it and the 4004 message stays. At 20 or more there may be another page, so the list reloads. If that page comes back empty, LoadCallback probably shows its own empty state, as it would for any first page; that should be confirmed.

Some limits remain. The rewind assumes the server fills every page but the last; a short page in the middle would put the boundary in the wrong place. An undo that overtakes a load-more already in flight can still leave one video out or repeated until the next restart. If the request after a rewind fails, the dropped rows are gone until another load, and how page behaves after a failure is up to the base class, as it is now. None of these justifies more bookkeeping here.

Tests should pin the page number sent and the rows left. With 40 rows and one undo, a load-more without callback sends page 2 and leaves 20 rows; the same load-more with a callback sends page 3 and leads to a reload on the next resume. With 19 rows after an undo it sends page 1 and keeps the rows until the answer. A checked event for an absent video reloads once when the fragment resumes, one for a loaded video does not, and undoing all of 5 rows still shows 4004 while undoing all of 20 requests page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists the profile user's videos from /interaction/dig/list with digType 1005, twenty per page,
  * using the base fragment's paging and LoadCallback. Rows are removed when a FavoriteState event
- * reports an undo, and the list reloads from page one on RefreshEvent.
+ * reports an undo, and the next load-more steps back to the last full page so that no video is
+ * skipped. The list reloads from page one on RefreshEvent, and also when a video it does not hold
+ * has been digged, as soon as the fragment is resumed.
  */
 package app.user;
 
@@ -48,6 +50,14 @@
 
 public class DiggedVideoFragment extends BaseVideoListFragment {
 
+    private static final int PAGE_SIZE = 20;
+
+    // Rows removed by undo events since page last matched the server's list. Main thread only.
+    private int undoneRows;
+
+    // True when the rows no longer match the server's list and page one is due. Main thread only.
+    private boolean stale;
+
     public static DiggedVideoFragment newInstance() {
         return new DiggedVideoFragment();
     }
@@ -62,6 +72,16 @@
         }
 
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catches up with digs that happened while another screen was in front.
+        if (stale) {
+            loadData(1, null);
+        }
     }
 
     @Override
@@ -70,14 +90,28 @@
         if (user == null) {
             return;
         }
+        // True when the answer takes the place of all rows instead of following them.
+        boolean replace = type == 1;
+
         // A restart empties the grid and sets hasMore false until page one answers.
         if (type == 1) {
             page = 0;
+            undoneRows = 0;
+            stale = false;
             adapter.clear();
             adapter.setHasMore(false);
             adapter.notifyDataSetChanged();
 
             loadingWidget.show();
+        } else if (undoneRows > 0) {
+            // Undone videos have left the server's list too, so its later pages have moved up.
+            if (callback == null) {
+                replace = rewindToFullPages();
+            } else {
+                // The caller already holds the earlier videos and must not get them twice. It
+                // receives the plain next page, and the list itself reloads on the next resume.
+                stale = true;
+            }
         }
 
         // 点赞
@@ -98,12 +132,43 @@
         request.addParam("uid", user.getUserId());
         request.addParam("digType", "1005");
         request.addParam("contentType", "1");
-        // Pre-increment: a restart sends page 1, each following load-more the next number.
+        // Pre-increment: a restart sends page 1, each following load-more the next number, and a
+        // load-more after a rewind the first page that is not held in full.
         request.addParam("page", String.valueOf(++page));
-        request.addParam("limit", "20");
-
-        // type 1 makes the callback replace rows; the subscription joins disposables.
-        disposables.add(ApiClient.execute(request, new LoadCallback(type == 1, callback)));
+        request.addParam("limit", String.valueOf(PAGE_SIZE));
+
+        // replace makes the callback replace rows; the subscription joins disposables.
+        disposables.add(ApiClient.execute(request, new LoadCallback(replace, callback)));
+    }
+
+    /**
+     * Steps page back to the last page that is still held in full and drops the rows behind it,
+     * because the next request delivers them again.
+     *
+     * @return true if not even one full page is left. The rows then stay, and the answer to page
+     * one has to replace them.
+     */
+    private boolean rewindToFullPages() {
+        int fullPages = adapter.getDataCount() / PAGE_SIZE;
+        page = fullPages;
+        undoneRows = 0;
+
+        if (fullPages == 0) {
+            return true;
+        }
+
+        // Posted, since a load-more may start while the RecyclerView computes its layout.
+        final int keep = fullPages * PAGE_SIZE;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int position = adapter.getDataCount() - 1; position >= keep; position--) {
+                    adapter.removeAt(position);
+                    adapter.notifyItemRemoved(position);
+                }
+            }
+        });
+        return false;
     }
 
     @Override
@@ -113,9 +178,17 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventHappen(FavoriteState event) {
-        // Checked events are ignored; only an unchecked one removes rows.
+        // A checked event never touches single rows: if the video is not among them, the whole
+        // list is reloaded so that the server decides its position.
         if (event.isChecked()) {
-            // 仅处理取消操作
+            disposables.add(new FavoriteFeedHelper(0).buildFavoriteObservable(adapter.getItems(), event)
+                    .isEmpty()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(absent -> {
+                        if (absent) {
+                            reloadWhenVisible();
+                        }
+                    }));
             return;
         }
 
@@ -128,9 +201,16 @@
                     public void accept(FavoriteFeedHelper.FavoriteItem actionBean) throws Throwable {
                         adapter.removeAt(actionBean.getPosition());
                         adapter.notifyItemRemoved(actionBean.getPosition());
+                        undoneRows++;
 
                         if (adapter.getDataCount() == 0) {
-                            emptyWidget.showError(4004,"空空如也");
+                            // Less than one page was loaded, so nothing can follow it. Otherwise
+                            // the server may still have videos that were never requested.
+                            if (undoneRows < PAGE_SIZE) {
+                                emptyWidget.showError(4004,"空空如也");
+                            } else {
+                                reloadWhenVisible();
+                            }
                         }
                     }
                 });
@@ -146,4 +226,15 @@
         // Runs on the main thread because loadData touches views.
         loadData(1, null);
     }
+
+    /**
+     * Reloads from page one now if the fragment is resumed, otherwise in the next onResume.
+     */
+    private void reloadWhenVisible() {
+        // loadData resets the flag once it really restarts.
+        stale = true;
+        if (isResumed()) {
+            loadData(1, null);
+        }
+    }
 }
